Choosing the delete-all entry in the bet slip's long-press menu empties the whole slip at once. It belongs to the same menu as the entry that removes a single bet, so one misplaced tap throws away every selection the user has collected. We want the user to be asked first, with the slip left untouched unless they agree. The question should still be there after the screen is rotated, and must not linger once the bet slip screen is gone. Removing one bet and opening a bet's event should keep working as they do.

The menu handler compares the chosen id with three values. For R.id.menu_delete_one it calls removeBet(holder.item), and for R.id.menu_delete_all it calls clearList() on the same logic object straight away. Nothing stands between the tap and the loss of the slip. The two choices are handled side by side but differ a lot in cost: a wrongly removed bet is one selection to find again, while a wrongly cleared list is all of them.

The need is therefore narrow: only the delete-all branch should pause. I don't want a question on the single removal, because that would slow down the common, cheap action. The menu_view branch destroys nothing, so it has no reason to ask either. The branch for delete-all will call a private confirmClearList, and clearList() moves into the handler of the positive button, so the call itself stays the same and only its moment changes.

I considered putting the question inside the logic's clearList(). That method is probably called from other places too, for example after a bet has been placed, and a dialog there would be wrong. Whether it has such callers still has to be checked, but the fragment is the better home in any case: it knows the call comes from a menu tap, and it has the activity a dialog needs. An undo after clearing is the other route, but it would need a way to put the bets back in their old state, and nothing in this branch offers one.

For the wording I reuse what already exists. The dialog title is getHeaderPanelTitleID(), which returns R.string.bslip_title, and the message is the title of the menu entry the user just chose, taken from item.getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the question in the language of the menu and needs no new text resources. It is a plain question rather than a full sentence, but the screen's title above the chosen action makes clear what is about to happen.

Take a slip with four bets where the user long-presses the second row and picks delete-all. Under the present lines clearList() runs during onContextItemSelected, and the four bets are gone before the menu has finished closing. Under the new lines the dialog opens and the slip still holds four bets. Tapping OK runs clearList(); tapping Cancel, or pressing back, closes the dialog and leaves all four in place, since the negative button has a null listener and no cancel listener is set.

Rotation is the case that makes a bare dialog insufficient. A dialog built directly on the activity doesn't come back by itself, and if it is still open when that activity is destroyed, its window leaks. So I keep the dialog in mClearListDialog and its text in mClearListQuestion. onSaveInstanceState writes the text only while the dialog is showing, and onViewStateRestored asks again when it finds one. If the user picks delete-all, turns the device and then taps OK, the list is cleared through the logic of the recreated fragment, because getBetPlacementLogic() is called at the click and not captured earlier.

The isShowing() test matters here. After Cancel the field still refers to the closed dialog, so checking only for null would bring an already answered question back on the next rotation. With the test, a cancelled dialog writes nothing, getCharSequence returns null for the missing key, and no dialog appears. A first start with a null bundle is handled the same quiet way.

onDestroyView dismisses the dialog before calling the superclass, so the question is gone by the time the superclass tears its own things down, and a late tap can't reach logic whose view no longer exists. Dismissing isn't the same as agreeing: no click listener fires, so the slip is kept. If the view goes away without its state being saved, for instance because something else navigates away, the question is simply dropped, which is the safe outcome for a destructive action.

One small limit remains. The saved text is the menu title as it read when the user tapped, so if the device language changes while the dialog is open, the message comes back in the old language while the title and buttons follow the new one. Saving only a flag would avoid that, but then I'd need another source for the message. I accept this for such a rare moment. Outside the fragment nothing should notice: the deep link action only passes the class name, and the class keeps its name and its superclass.

A test should pin down that picking delete-all leaves the bets in the slip while the dialog is open, that OK empties it, and that Cancel doesn't. Another should recreate the activity with the dialog open and expect it again, then cancel, recreate once more and expect none. A last one should pick the single removal and check that the bet goes at once with no dialog, since that is the behaviour most easily disturbed by accident.

@@ -1,11 +1,15 @@
 /*
  * Bet slip screen built on BetPlacementFragment: it supplies BetSlipLogic bound to the
  * application's bet slip, the slip's carousel type and header title, and a long-press menu on bet
- * rows. Menu choices remove one bet, clear the list, or open the bet's event detail page. When the
+ * rows. Menu choices remove one bet, clear the list once the user has confirmed it, or open the
+ * bet's event detail page. A confirmation that is open when the view is recreated, for instance
+ * on rotation, is asked again. When the
  * fragment's content changes, it clears the system chooser tag and asks the logic to recompute.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 import com.dalmenia.betdroid_lib.ui.animation.SlideDirection;
 
 public class BetSlipFragment extends BetPlacementFragment {
+
+    // Present in the saved state only while the clear-list question is open.
+    private static final String STATE_CLEAR_LIST_QUESTION = "clear_list_question";
+
+    private AlertDialog mClearListDialog;
+    private CharSequence mClearListQuestion;
 
     @Override
     public CarouselType getType() {
@@ -49,7 +59,7 @@
             if (itemId == R.id.menu_delete_one) {
                 getBetPlacementLogic().removeBet(holder.item);
             } else if (itemId == R.id.menu_delete_all) {
-                getBetPlacementLogic().clearList();
+                confirmClearList(item.getTitle());
             } else if (itemId == R.id.menu_view) {
                 Event event = holder.item.getEvent();
                 // The detail page opens only when the bet has an event and the home activity
@@ -70,6 +80,22 @@
         return toReturn;
     }
 
+    // Clears the list only when the user agrees; cancelling or going back keeps every bet.
+    private void confirmClearList(CharSequence question) {
+        mClearListQuestion = question;
+        mClearListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getHeaderPanelTitleID())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBetPlacementLogic().clearList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected BetPlacementLogic createBetPlacementLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View v) {
         return new BetSlipLogic(this, inflater, container, savedInstanceState, v, mApplication.getBetSlip());
@@ -78,6 +104,36 @@
     @Override
     public int getHeaderPanelTitleID() {
         return R.string.bslip_title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question leaves a closed dialog behind and must not be asked again.
+        if (mClearListDialog != null && mClearListDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_LIST_QUESTION, mClearListQuestion);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence question = savedInstanceState.getCharSequence(STATE_CLEAR_LIST_QUESTION);
+            if (question != null) {
+                confirmClearList(question);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not agreeing: the list stays as it is.
+        if (mClearListDialog != null) {
+            mClearListDialog.dismiss();
+            mClearListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
